A log file is only ended when an entry pushes it past the maximum size. There is no way to say "start a fresh file now", for example at midnight or before a maintenance window, so a quiet log mixes weeks of entries in one file. Callers should be able to request this at any time. The file is then ended as its mode does at the size limit: archived, or started anew in BOUNDED mode. Entries queued before the request belong to the old file. Writers without a size limit and empty log files stay as they are, and size-based behaviour must not change.

The only thing that ends a log file today is the size check after a write. When newLen exceeds _maxFileSize, BOUNDED mode calls rewindLogFile and every other limited mode calls compressLogFile. Both calls sit inside that condition, so a file that never reaches the limit never ends. The machinery for ending a file exists; what is missing is a second way to reach it.

Take a PLAIN writer with a limit of 200000 whose counter stands at 150000. Under the present lines a short entry of 80 characters brings it to 150080, the comparison fails, and the file goes on growing. An administrator who wants yesterday's entries separated from today's has no call to make. With the new lines, a rollover request at 150000 finds a counter above zero and archives the file, and the 80-character entry then goes to a fresh one.

The obvious shortcut would be a public method that calls compressLogFile directly from the caller's thread. I don't want that. The writer and its counter are worked on by the logging thread, and closing the writer from another thread could hit it in the middle of a write. The class already has an answer in FLUSH and CLOSE: command objects that travel through the queue and are recognised by logLoop. A third command, ROLL, fits that pattern and needs no new locking.

Going through the queue also settles the ordering. Entries put before the request are taken first and land in the old file, and entries put afterwards land in the new one. The price is that the call returns before the file has actually ended, and that it waits for space if the queue is full. flush has the same contract, so I use the same put and the same interrupt handling, and say in the Javadoc that the work happens on the writer thread.

The choice between rewinding and archiving should exist once. I move it into rollLogFile, which the size check calls in place of its own branch, and which the requested rollover calls as well. The size comparison itself stays as it is, so an entry that leaves the counter exactly at the limit still doesn't trigger anything, and one that goes past it still does.

The requested case needs its own guards before it gets that far. A writer in UNBOUNDED mode has no rolling behaviour to apply, and its counter may be null, so the request returns at once. For the other modes I call getWriter first. Right after a start no writer may be open although a file from an earlier run holds entries; opening it seeds the counter from that file, so those entries are archived too. Then a counter of zero means there is nothing to end. A second request directly after the first therefore reads 0 and leaves the file alone, instead of producing an empty archive. It may create an empty current file, which the next entry would create anyway.

The drain loop in closeWriter needs attention as well. It skips FLUSH and CLOSE and writes everything else, so without a change a ROLL still sitting in the queue at closing would appear in the log as the text "ROLL". I add it to the exclusion and correct the comment that names only two commands. I skip it there rather than carry it out: rolling closes the writer, and the loop is about to write more entries and the closing line. In the normal case a request queued before the close is taken by logLoop first anyway. Because the match is by identity, a caller who appends an ordinary message reading "ROLL" still gets it written, which is why the constant is a separate String instance like its neighbours.

An IOException that comes out of opening or rolling is reported through log with the path, in the style the class uses for its own errors, so a failed request doesn't end the logging thread. Two points about archiving still have to be checked. A PLAIN archive probably takes its name from a dated entry in the file, so a short log without one may not be archivable. In DATED mode two files begun within one step of the file date would probably share a name, so requests in very quick succession are best avoided there.

For callers nothing moves unless they use the new method. The appender builds its writers in PLAIN or BOUNDED mode and already schedules flushes on a timer, so a nightly rollover could be driven the same way later. I leave that scheduling out, since how often to roll is a decision for the owner of the timer, not for the writer.

A test should append an entry, request a rollover, append another and close, then check for PLAIN that the first entry is only in the archive and the second only in the current file. Further cases are BOUNDED, where the first entry is gone afterwards, UNBOUNDED, where both entries stay in one file, a request on an empty log, which must leave no archive, and a request right after starting on a file with old content. One more should append the plain text "ROLL" and find it in the log.

@@ -42,6 +42,10 @@
   @findbugs.SuppressWarnings("DM_STRING_CTOR")
   private final static String CLOSE = new String("CLOSE");
 
+  /** rollover command for writer thread */
+  @findbugs.SuppressWarnings("DM_STRING_CTOR")
+  private final static String ROLL = new String("ROLL");
+
   /**
    * Modes.
    */
@@ -222,11 +226,7 @@
 
         // Now we have written, check if we need to compress the file
         if (newLen > _maxFileSize) {
-          if (_mode == Mode.BOUNDED) {
-            rewindLogFile();
-          } else {
-            compressLogFile();
-          }
+          rollLogFile();
         }
       }
     } catch (IOException e) {
@@ -289,9 +289,9 @@
           // write remaining entries from queue
           String msg = _queue.poll();
           while (msg != null) {
-            // The match is by identity: only the FLUSH and CLOSE instances are commands. Anything
-            // else still queued is written before closing.
-            if (msg != FLUSH && msg != CLOSE) {
+            // The match is by identity: only the FLUSH, CLOSE and ROLL instances are commands.
+            // Anything else still queued is written before closing.
+            if (msg != FLUSH && msg != CLOSE && msg != ROLL) {
               writeMessage(msg);
             }
             msg = _queue.poll();
@@ -339,6 +339,36 @@
       writeMessage(line);
     } else {
       System.err.print(line);
+    }
+  }
+
+  /**
+   * Ends the current log file in the way its mode asks for.
+   */
+  private void rollLogFile() throws IOException {
+    if (_mode == Mode.BOUNDED) {
+      rewindLogFile();
+    } else {
+      compressLogFile();
+    }
+  }
+
+  /**
+   * Handles a rollover command. Does nothing in UNBOUNDED mode or if the log file is empty.
+   */
+  private void rollOnRequest() {
+    if (_mode == Mode.UNBOUNDED) {
+      return;
+    }
+    try {
+      // Opening the writer seeds the counter from an existing file, so entries of an earlier run
+      // are taken into account even if nothing has been written since the start.
+      getWriter();
+      if (_size.get() > 0) {
+        rollLogFile();
+      }
+    } catch (IOException e) {
+      log(getLogPath() + " - " + e, e);
     }
   }
 
@@ -468,6 +498,8 @@
       }
       if ((message == FLUSH)) {
         flushWriter();
+      } else if ((message == ROLL)) {
+        rollOnRequest();
       } else if ((message == CLOSE)) {
         closeWriter();
         return;
@@ -584,6 +616,20 @@
   public void flush() {
     try {
       this._queue.put(FLUSH);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Requests a new log file without waiting for the maximum size to be reached. The writer thread
+   * ends the current file after all entries appended before this call: it is started anew in
+   * BOUNDED mode and archived in PLAIN and DATED mode. Empty log files and writers in UNBOUNDED
+   * mode are left as they are.
+   */
+  public void rollover() {
+    try {
+      this._queue.put(ROLL);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
